Registering the insight help actions more than once leaves the editor in a bad state. Each call subscribes another keymap listener and adds both help buttons to the help group again, so menus show duplicate entries and every keymap change rebinds the same actions several times. Also, the actions are only bound when the keymap property changes, so right after registration they may have no key bindings. Registration should be safe to repeat, should hook each action in only once, should bind against the current keymap straight away, and callers should be able to ask whether it has already happened.

Today `register(byte value, byte suffix)` does four things on every call. It stores the two byte values. It adds each non-null bindable to the editor's bindable actions. It subscribes a brand new `HelpActions` instance to the "keymap" property. It adds each non-null button to `helpGroup`. The comment above the listener line already admits that each call adds another listener and adds the buttons to the group again. Nothing in the class records that registration has happened, so nothing stops the repetition.

The effect of a second call is easy to work out. Say both register permissions are granted, so both bindables and both buttons exist, and register is called twice. `helpGroup` then holds insight, members, insight, members. The menu setup code adds that one group to both the main menu and the browser context menu, so both show each entry twice. Two listeners are attached to "keymap". Each keymap change then runs `propertyChange` twice and calls `KeymapActions.bindAction` four times. Each bindable is also passed to `EditorActions.addBindableEditorAction` twice. Whether the editor tolerates that I still have to check, but it gains nothing from it.

The second weakness is timing. `propertyChange` is the only place that calls `KeymapActions.bindAction`, and it runs only when the keymap property changes. Between registration and the first keymap change, the productivity key definitions are probably not applied to these bindables at all. The help key bindings code reads `getKeyStrokesForAction(HelpActions.insightBindable)` from the editor keymap, so an early lookup would probably come back empty. The fix is to run the same binding once at the end of registration.

I want registration to be idempotent rather than merely tolerant. The alternative would be to keep the current shape and deduplicate inside `helpGroup`, for example by checking whether a button is already present before adding it. That would fix the menu but not the repeated listeners or the repeated `addBindableEditorAction` calls, and it would depend on `ActionGroup` behaviour this class does not use today. A single flag that says "already hooked in" covers every one of the side effects at once.

The byte values are different. `getPrefix` and `getSuffix` return whatever the last `register` call stored, and I keep that. A repeated call still updates `prefix` and `suffix` and only skips the hook-up work. The one known caller, `Productivity`, passes `major` and `minor` and expects them stored, so it still gets exactly that.

For the listener, I replace `new HelpActions()` with one private static final instance, `keymapListener`. Even with the flag a shared instance is clearer. It makes the "one listener" intent visible, and it gives a later unregister something to hand to the matching remove call. Creating it in a static field initializer is safe. It only calls the implicit constructor, which touches no state, and it is declared after the static block and `helpGroup`, so textual initialisation order is unaffected.

The binding logic moves out of `propertyChange` into a private static `bindAll()`. Register and the listener then share exactly the same code path: fetch `KeymapDefinitions.getInstance()` and call `bindAction` for each bindable that exists. `propertyChange` becomes a one-line delegation and still ignores the event's contents. Its comment is carried over so nobody later starts reading `evt` by accident.

I also add a public `isRegistered()` accessor. The help hover handler and the menu setup currently infer state from null checks on the static fields. Those tell whether an action exists, not whether it has been hooked into the editor. A caller that wants to register lazily, or avoid doing so twice, can now ask directly. This adds a name and changes no existing one, and every existing static field keeps its name, type and value.

There are a few edge cases. If neither permission is granted, all bindables, buttons and `helpGroup` are null. Register then stores the bytes, sets the flag, subscribes the listener, skips every add, and `bindAll` binds nothing. That matches today apart from the single listener. If only one permission is granted, the null checks stay exactly as they are, so `helpGroup` is non-null and receives only that button, once. The flag is set before any of the hook-up work runs. If `bindAll` at the end throws, for example because the keymap definitions are not yet loadable, a retry will not double-add the buttons. The cost is that such a failure surfaces at registration time rather than silently at the first keymap change, and I think that is the better place for it.

I make no attempt at locking. Registration happens once during startup, from the product's setup code, and probably on one thread. Adding `synchronized` would hint at a concurrency contract the rest of the class does not offer. The license and permission checks in the static block, and the `LicenseGatedAction` wrapping, are untouched. They decide whether the actions exist, and this work only concerns what happens once they do.

The file header comment says register "subscribes a new instance to keymap changes". That stops being true, so I reword it to describe the single shared listener, the one-time hook-up and the immediate binding. The comment inside register about repeated listeners is replaced by one that states the new guarantee. A test should call `register` twice with different byte pairs and check three things: `getPrefix` and `getSuffix` return the second pair, `helpGroup` holds each existing button exactly once, and `isRegistered()` turns true after the first call. Where the editor can be stubbed, it should also check that `bindAction` is invoked once per bindable during register and once per bindable per keymap change.

@@ -1,9 +1,10 @@
 /*
  * At class load, creates the two insight help actions, each only if its register permission is
  * granted, and wraps each in a LicenseGatedAction and a BrowserMenuAction button. register stores
- * two byte values, adds the bindables to the editor's bindable actions, fills the help group with
- * the buttons and subscribes a new instance to keymap changes. propertyChange then rebinds the
- * bindables each time the keymap property changes.
+ * two byte values on every call. Only the first call adds the bindables to the editor's bindable
+ * actions, fills the help group with the buttons, subscribes one shared listener to keymap changes
+ * and binds the bindables against the current keymap. propertyChange then rebinds the bindables
+ * each time the keymap property changes.
  */
 package opentools.insight.hint;
 
@@ -72,6 +73,16 @@
       new ActionGroup(HELP_INSIGHT_ID);
   private static byte prefix;
   private static byte suffix;
+  /**
+   * The single listener that keeps the bindables in step with the keymap.
+   * Created once, so the editor never holds more than one of them.
+   */
+  private static final HelpActions keymapListener = new HelpActions();
+  /**
+   * Set by the first call to register, once the actions are hooked into the
+   * editor, the keymap listener and the help group.
+   */
+  private static boolean registered = false;
   public static int getPrefix() {
     return prefix;
   }
@@ -81,21 +92,35 @@
   }
 
   /**
-   * Add the actions to the editor action set and the help group.
+   * Tells whether register has already hooked the actions into the editor.
+   */
+  public static boolean isRegistered() {
+    return registered;
+  }
+
+  /**
+   * Add the actions to the editor action set and the help group. The values
+   * are stored on every call; the actions, the keymap listener and the
+   * buttons are hooked in only on the first call, so calling again is safe.
    */
   public static void register(byte value, byte suffix) {
     HelpActions.prefix = value;
     HelpActions.suffix = suffix;
+    if (HelpActions.registered) {
+      // Already hooked in: only the stored values change.
+      return;
+    }
+    // Set before the hook-up so a failure below cannot lead to a second set of buttons.
+    HelpActions.registered = true;
     if (HelpActions.insightBindable != null) {
       EditorActions.addBindableEditorAction(HelpActions.insightBindable);
     }
     if (HelpActions.membersBindable != null) {
       EditorActions.addBindableEditorAction(HelpActions.membersBindable);
     }
-    // Each call to register adds another listener instance and adds the buttons to the group
-    // again.
+    // Runs once per class: one shared listener, and each button added to the group once.
     EditorManager.addPropertyChangeListener("keymap",
-                                            new HelpActions());
+                                            keymapListener);
     // helpGroup is non-null whenever either button is, so these adds always have a group.
     if (HelpActions.insightButton != null) {
       HelpActions.helpGroup.add(insightButton);
@@ -103,11 +128,14 @@
     if (HelpActions.membersButton != null) {
       HelpActions.helpGroup.add(membersButton);
     }
+    // Apply the keymap in force now instead of waiting for the first change.
+    bindAll();
   }
 
-  public void propertyChange(PropertyChangeEvent evt) {
-    // Reads the keymap definitions on every change and rebinds each bindable that exists. The
-    // event's contents are not used.
+  /**
+   * Binds each bindable that exists to the current keymap definitions.
+   */
+  private static void bindAll() {
     KeymapDefinitions defns = KeymapDefinitions.getInstance();
     if (HelpActions.insightBindable != null) {
       KeymapActions.bindAction(HelpActions.insightBindable, defns);
@@ -116,4 +144,10 @@
       KeymapActions.bindAction(HelpActions.membersBindable, defns);
     }
   }
+
+  public void propertyChange(PropertyChangeEvent evt) {
+    // Reads the keymap definitions on every change and rebinds each bindable that exists. The
+    // event's contents are not used.
+    bindAll();
+  }
 }
